The Me screen defines its three tabs in several places that must be kept in step by hand. The titles are written out in initTopTabs and again in both branches of refreshUserInfo. The page types 3, 1 and 0 live separately in initPages. The tab count and the pager's offscreen limit are literal numbers. The formats have already drifted: the first tab reads "配音 12" with a space, the others read "作品4" without one. Each tab's title, page type and count should be defined once, in display order, and every tab title should use the same format. The login and logout paths repeat the same page switch, and that repetition should go too.

Today the fragment knows about its tabs in four separate places. initTopTabs builds a list of three literal titles and passes a literal 3 to setTabs. initPages creates three SSCourseListFragment instances by hand and gives their presenters the numbers 3, 1 and 0. Its comment says the same order fills courseFragmentItems and the adapter, so index i in both refers to the same page. refreshUserInfo then writes the titles again by position: bare in the visitor branch, and with user.shows, user.ugcVideos and user.videoFavors appended in the member branch. Nothing ties these together. Reordering two tabs or adding a fourth means touching every place and getting the indices right each time.

The copies have already drifted. The member branch writes "配音 " + user.shows with a trailing space, but "作品" + user.ugcVideos and "喜欢" + user.videoFavors without one. The comment above those lines says a user with 4 ugcVideos sees "作品4", so no space is the intended format, and the first tab is the odd one out. The offscreen limit is also a stray literal: setOffscreenPageLimit(4) is set for a pager that holds three pages. It works only because 4 is more than the pager needs.

I want one table that holds each tab's title, its page type and the way to read its count from an SSUser, in display order. initTopTabs, initPages and refreshUserInfo should all read that table. I'll make it a small abstract nested class, MeTab, with a final title and pageType and one abstract method that returns the count as text. The tabs become a static array ME_TABS of three anonymous subclasses. I prefer anonymous subclasses to lambdas because nothing in this file uses lambdas, and they keep the code safe for the Java level the project probably targets.

The count is returned as a String built with "" + user.shows and so on, rather than as a number. The existing lines only ever concatenate these fields into text. I don't need to know whether they are ints, longs or boxed values. The text that reaches the tab bar stays exactly what the concatenation produces today, apart from the space.

MeTab also gets a titleFor(SSUser) method. It returns the bare title for a visitor and the title followed directly by the count for a member. That moves the visitor/member distinction for titles into one place. refreshUserInfo then needs a single call, before its if, to a new refreshTabTitles(user). That method loops over ME_TABS and calls mTopBar.setTabTitle(ME_TABS[i].titleFor(user), i), so the position always equals the table index. Both the visitor block of three setTabTitle calls and the member block of three go away. The comment that described "作品4" moves onto titleFor, where the format now lives. Setting the titles slightly earlier in refreshUserInfo than before makes no visible difference, since nothing between the top of the method and the old calls reads the tab bar.

Here is one example. A member with shows 12, ugcVideos 4 and videoFavors 7 currently sees "配音 12", "作品4" and "喜欢7". Afterwards they see "配音12", "作品4" and "喜欢7". That loss of one space is the only visible text change, and the task asks for it. A visitor currently sees "配音", "作品" and "喜欢" from the visitor branch. Afterwards titleFor returns the bare titles for a visitor, so the same three strings appear.

initPages becomes a loop over ME_TABS. Each pass creates one SSCourseListFragment, adds a CourseDetailPresenter with the tab's pageType and the user id, and adds the fragment to the adapter. The page types for the three tabs stay 3, 1 and 0 in that order, so every presenter gets the same arguments as today. I read the session user once before the loop instead of calling getInstance().getUser() three times. The value is the same because nothing in the loop changes the session.

The offscreen limit becomes ME_TABS.length. With three tabs that is 3 instead of 4. Either value exceeds the two neighbouring pages a three-page pager must keep, so every page still stays alive. The comment above the call will say the limit covers every page.

While rebuilding initPages I also want courseFragmentItems to match the table exactly. The list is a field initialised once, but initPages runs from onCreateView. If the fragment's view is torn down and rebuilt while the instance survives, which probably happens whenever the main activity detaches and reattaches it, the list would grow to six presenters. Three of those would belong to fragments that no longer sit in the pager. Login and logout would then call setPage on stale presenters. Clearing the list at the top of initPages keeps courseFragmentItems the same length as ME_TABS, with the same indices, which the table-driven design depends on.

initTopTabs collects the titles from ME_TABS and passes tabs.size() where it passed the literal 3. That argument is probably the number of tabs the bar lays out. It is 3 either way for the current table, so the call behaves as before, and it follows the table if a tab is added.

onUserLogin and onUserLogout contain identical loops: read the session user, then call setPage(user.getId()) and refreshIfStarted() on each presenter. Both walk the same list of pages the table now builds. I'll move the loop into switchPagesToCurrentUser and call it from both, after refreshUserInfo as now. The order of steps in each callback stays the same. The onUserLogout comment, which says it runs the same steps as onUserLogin, stays true. The courseFragmentItems field comment now names the helper and ME_TABS order instead of describing the loop living in login and logout.

I considered keeping the titles as a plain string array and leaving the counts in refreshUserInfo. That would still separate the count field from its title and leave the page types alone, so the drift that produced the extra space could happen again. I also considered giving each tab its own separator to preserve the space on the first tab. That would keep an inconsistency that looks accidental, and the existing comment already describes the no-space format. The file-level comment that says three tab titles and three pages are set up will now say one tab and one page per entry of ME_TABS.

Callers are unaffected. SSMainActivity only constructs the fragment and holds it in a field. The generated view binding touches only the @BindView fields, and none of those change. MeTabPageListener and MeTabSelectListener still receive the fragment as before.

A test should pin down a few things. ME_TABS keeps the titles "配音", "作品" and "喜欢" with page types 3, 1 and 0 in that order. titleFor returns the bare title for a visitor. For a member it returns the title directly followed by the count, for example "作品4" when ugcVideos is 4 and "配音12" when shows is 12. Calling initPages twice still leaves exactly three presenters in courseFragmentItems and three fragments in the adapter, matching the table.

@@ -1,6 +1,6 @@
 /*
  * Builds the Me tab. onCreateView inflates the layout, binds views, moves the toolbar below the
- * status bar, sets up three tab titles and three course-list pages, and inserts the
+ * status bar, sets up one tab title and one course-list page per entry of ME_TABS, and inserts the
  * learning-statistics card. refreshUserInfo fills the header, the tab counts and the card from the
  * session user. It runs on resume and on login or logout, and login and logout also point every
  * page presenter at the current user id. onResume asks the presenter to load the unread count, and
@@ -84,8 +84,8 @@
     public TextView mTvDesc;
     public FragmentPageAdapter pagerAdapter;
     /**
-     * Filled by initPages in tab order, one presenter per page; login and logout loop over it to
-     * switch each page to the current user.
+     * Filled by initPages in ME_TABS order, one presenter per page; switchPagesToCurrentUser loops
+     * over it on login and logout to switch each page to the current user.
      */
     public List<CourseDetailPresenter> courseFragmentItems = new ArrayList<>();
     /**
@@ -95,6 +95,63 @@
     public SSLearnResultVH learnResultHolder;
     @BindView(R.id.layout_learn_result)
     public LinearLayout mLayoutLearnResult;
+
+    /**
+     * One Me-screen tab: the title shown in the tab bar, the page type handed to the page's
+     * CourseDetailPresenter, and the user count appended to the title once someone is logged in.
+     * Keeping the three together means the tab bar, the pager and the header refresh always agree
+     * on how many tabs there are and which page sits under which title.
+     */
+    public abstract static class MeTab {
+        public final String title;
+        public final int pageType;
+
+        MeTab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Returns the count that follows the title for a logged-in user, already as text.
+         */
+        public abstract String countText(SSUser user);
+
+        /**
+         * Visitors see the bare title; members see the title directly followed by their count, so a
+         * user with 4 ugcVideos sees "作品4".
+         */
+        public String titleFor(SSUser user) {
+            if (user.isVisitor()) {
+                return title;
+            }
+            return title + countText(user);
+        }
+    }
+
+    /**
+     * The tabs in display order. initTopTabs, initPages and refreshUserInfo all read this table, so
+     * a tab is added, dropped or reordered here and nowhere else.
+     */
+    public static final MeTab[] ME_TABS = {
+            new MeTab("配音", 3) {
+                @Override
+                public String countText(SSUser user) {
+                    return "" + user.shows;
+                }
+            },
+            new MeTab("作品", 1) {
+                @Override
+                public String countText(SSUser user) {
+                    return "" + user.ugcVideos;
+                }
+            },
+            new MeTab("喜欢", 0) {
+                @Override
+                public String countText(SSUser user) {
+                    return "" + user.videoFavors;
+                }
+            }
+    };
 
     /**
      * Redraws the header first, then gives every page presenter the new user id and reloads the
@@ -104,11 +161,7 @@
     public void onUserLogin() {
         super.onUserLogin();
         refreshUserInfo();
-        SSUser user = UserSessionManager.getInstance().getUser();
-        for (CourseDetailPresenter presenter : courseFragmentItems) {
-            presenter.setPage(user.getId());
-            presenter.refreshIfStarted();
-        }
+        switchPagesToCurrentUser();
     }
 
     /**
@@ -118,11 +171,7 @@
     public void onUserLogout() {
         super.onUserLogout();
         refreshUserInfo();
-        SSUser user = UserSessionManager.getInstance().getUser();
-        for (CourseDetailPresenter presenter : courseFragmentItems) {
-            presenter.setPage(user.getId());
-            presenter.refreshIfStarted();
-        }
+        switchPagesToCurrentUser();
     }
 
 
@@ -274,36 +323,59 @@
 
     public void initPages() {
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
-        SSCourseListFragment worksFragment = new SSCourseListFragment();
-        // Presenters get the numbers 3, 1 and 0 in page order, plus the user id at setup time. The
-        // same order fills courseFragmentItems and the adapter, so index i in both refers to the
-        // same page.
-        courseFragmentItems.add(new CourseDetailPresenter(worksFragment, 3, UserSessionManager.getInstance().getUser().id));
-        pagerAdapter.addFragment(worksFragment);
-        SSCourseListFragment assessFragment = new SSCourseListFragment();
-        courseFragmentItems.add(new CourseDetailPresenter(assessFragment, 1, UserSessionManager.getInstance().getUser().id));
-        pagerAdapter.addFragment(assessFragment);
-        SSCourseListFragment favorFragment = new SSCourseListFragment();
-        courseFragmentItems.add(new CourseDetailPresenter(favorFragment, 0, UserSessionManager.getInstance().getUser().id));
-        pagerAdapter.addFragment(favorFragment);
-        mViewPager.setOffscreenPageLimit(4);
+        // A rebuilt view starts from an empty list, so courseFragmentItems always holds exactly one
+        // presenter per entry of ME_TABS and never keeps presenters of pages no longer in the pager.
+        courseFragmentItems.clear();
+        // One course-list page per entry of ME_TABS. Each presenter gets its tab's page type plus
+        // the user id at setup time. The same loop fills courseFragmentItems and the adapter, so
+        // index i in both, and in ME_TABS, refers to the same page.
+        SSUser user = UserSessionManager.getInstance().getUser();
+        for (MeTab tab : ME_TABS) {
+            SSCourseListFragment pageFragment = new SSCourseListFragment();
+            courseFragmentItems.add(new CourseDetailPresenter(pageFragment, tab.pageType, user.id));
+            pagerAdapter.addFragment(pageFragment);
+        }
+        // The limit covers every page, so switching tabs never rebuilds a list.
+        mViewPager.setOffscreenPageLimit(ME_TABS.length);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new MeTabPageListener(this));
     }
 
     public void initTopTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("配音");
-        tabs.add("作品");
-        tabs.add("喜欢");
+        for (MeTab tab : ME_TABS) {
+            tabs.add(tab.title);
+        }
         // 16 dp is converted to pixels for the current screen density.
         mTopBar.setLineWidth(AppUtils.dpToPx(activity, 16));
-        mTopBar.setTabs(tabs, 3, R.color.ss_color_text_gray,
+        mTopBar.setTabs(tabs, tabs.size(), R.color.ss_color_text_gray,
                 R.color.ss_color_text_black,
                 R.color.ss_white, 15);
         mTopBar.setOnTopTabBarChangeListener(new MeTabSelectListener(this));
     }
 
+    /**
+     * Writes every tab title for the given user: bare titles for visitors, titles with counts for
+     * members. The position of each title is its index in ME_TABS.
+     */
+    public void refreshTabTitles(SSUser user) {
+        for (int i = 0; i < ME_TABS.length; i++) {
+            mTopBar.setTabTitle(ME_TABS[i].titleFor(user), i);
+        }
+    }
+
+    /**
+     * Points every page presenter at the session user's id and reloads the pages already started.
+     * Login and logout both end here.
+     */
+    public void switchPagesToCurrentUser() {
+        SSUser user = UserSessionManager.getInstance().getUser();
+        for (CourseDetailPresenter presenter : courseFragmentItems) {
+            presenter.setPage(user.getId());
+            presenter.refreshIfStarted();
+        }
+    }
+
     public void refreshPlayback() {
         DubManager.getInstance().refreshEvalueCount();
     }
@@ -314,6 +386,8 @@
      */
     public void refreshUserInfo() {
         SSUser user = UserSessionManager.getInstance().getUser();
+        // Tab titles come from ME_TABS for visitors and members alike; see MeTab.titleFor.
+        refreshTabTitles(user);
         // Visitors see zeroed counters and a login prompt, and the learn-result block is hidden,
         // so its bind is not called for them.
         if (user.isVisitor()) {
@@ -324,9 +398,6 @@
             mTvName.setText("点击登录");
             mBtnUpdate.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
-            mTopBar.setTabTitle("配音", 0);
-            mTopBar.setTabTitle("作品", 1);
-            mTopBar.setTabTitle("喜欢", 2);
             mLayoutLearnResult.setVisibility(View.GONE);
         } else {
             AppImageLoader.getInstance().loadCircle(mImAvatar, user.avatar);
@@ -338,10 +409,6 @@
             mTvMsgNum.setText("" + AppComponent.getInstance().getMsgUnreadCount());
             mBtnUpdate.setVisibility(View.VISIBLE);
             mTvDesc.setVisibility(View.VISIBLE);
-            // Tab titles append the user's counts; a user with 4 ugcVideos sees "作品4".
-            mTopBar.setTabTitle("配音 " + user.shows, 0);
-            mTopBar.setTabTitle("作品" + user.ugcVideos, 1);
-            mTopBar.setTabTitle("喜欢" + user.videoFavors, 2);
             // An empty signature falls back to a default slogan.
             if (AppUtils.isEmpty(user.getSignature())) {
                 mTvDesc.setText("看短视频,秒学英语~");
